A LimitedLoggedInputStream created with a negative timeout is meant to read its stream directly. Today that holds only while the static `counter` is zero. Once it is not, the same arguments give a stream that goes through TimeoutInputStream with the negative value. Creating a stream can also raise StatusException's counter, and a single-byte read can raise this class's own, so one stream can change how later ones are built. The timeout passed in must be the only thing that decides, and creating or reading a stream must leave both counters alone. `counter` itself stays available to other classes.

The constructor promises something simple: a negative timeout leaves the stream unwrapped, and any other value puts a TimeoutInputStream in front of it. The class comment says the same. The code does not quite do that. It copies the static `counter` into a local called `flag` first, and inside the branch for negative timeouts it returns early only when that copy is zero. With any other value, control leaves the branch and reaches the line that builds the TimeoutInputStream, so the caller who asked for no limit gets the timed path anyway.

On that way out of the branch the constructor also raises `StatusException.counter`. That matters because the single-byte `read` looks at exactly that field: when it is not zero, `read` writes its saved copy of `counter` plus one back into `counter`. So the two statics feed each other. A non-zero `counter` makes a negative-timeout construction raise the other one, and a non-zero value there makes a single-byte read raise `counter` again.

Take a timeout of -1. With `counter` at 0, the present constructor stores the given stream in `input`, sets the context and returns, which is the documented result. With `counter` at 1 and the very same arguments, it assigns the given stream, skips the early return, moves `StatusException.counter` from, say, 0 to 1, and then overwrites `input` with a TimeoutInputStream built with -1. After the change both cases store the given stream, and neither static moves.

The read side is just as easy to follow. Suppose `StatusException.counter` is 1, `counter` is 0 and the next byte is 0x41. Today `read` returns 65 and leaves `counter` at 1, so the next wrapper built with a negative timeout takes the wrong path, even if it has nothing to do with the stream just read. After the change `read` still returns 65 and `counter` is still 0.

If both statics are zero, nothing in this code sets either of them in motion; some other class has to do it first. That does not make the problem harmless. `counter` is public and mutable, and this class already writes to the other class's field, so the coupling runs in both directions. It also makes the failure awkward to diagnose, since the outcome depends on what happened earlier in the process rather than on the arguments in front of me.

What a negative value means once it is inside TimeoutInputStream is something I still have to check. It might be treated as already expired or as no limit at all. Either way the constructor's contract is that such a value never gets there, so the right repair is here and not in that class. StreamFactory's `wrapInput` hands its timeout straight to this constructor, so whoever asks the factory for an unlimited stream is exposed to the same switch and benefits from the same repair.

The smallest repair would be to drop the inner check on `flag` and keep everything else. That would fix the constructor, but `read` would go on raising a static that no longer has any meaning for this class. Resetting `counter` to zero at some point would be worse, because it keeps shared state in the decision and adds a question of timing between threads. I prefer to take both statics out of the logic entirely, so that there is nothing left to keep in step.

For the constructor I put the choice into a small private static helper that receives the stream, the timeout and the context and returns the stream to read from. Being static, it cannot lean on half-initialised instance state, and its body is just the sign test and the two results. The constructor then assigns each field once, on a single path, where today the closed flag and the context are set in two places. That also lets `input` and `logContext` become final, which states in the code that the source is settled at construction.

The boundary stays where it is. The test is strictly less than zero, so a timeout of 0 is still handed to TimeoutInputStream, as is every positive value, with the same three arguments in the same order as now. Only negative timeouts combined with a non-zero `counter` get a different result, and that is the case that contradicts the documentation.

I am keeping the public `counter` field. Other classes can refer to it, and removing it could break them for no gain here. What does change for them is that this class no longer moves it, nor `StatusException.counter`. I think it unlikely that anyone depends on those increments, since they follow from an accident of construction and reading, but a search for uses of both fields is worthwhile before this goes in. A comment on the field records that it has no influence here, so nobody wires it back in by mistake. The import of StatusException goes too, because the counter accesses are all this class used it for.

In `read` the conversion of the byte stays untouched. A result of -1 from the three-argument read still means end of stream, and a byte of value -1 is still masked to 255. Only the saved copy of `counter` and the block that writes it back disappear, so the method's return value is the same for every input.

A test should set `counter` to a non-zero value, build a wrapper with timeout -1 around a recording stream, and confirm that the read reaches that stream directly and that `StatusException.counter` has not moved. A second should set `StatusException.counter` to a non-zero value, read a single byte, and check both the returned value and an unchanged `counter`. A third should pin timeout 0 as still going through TimeoutInputStream. Since these fields are static, each test has to restore them afterwards, or it would disturb whatever runs next.

@@ -1,6 +1,8 @@
 /*
  * Input stream wrapper that reads through a TimeoutInputStream built on the given stream when the
- * timeout is zero or more, and otherwise reads the stream directly. Closing only sets a flag.
+ * timeout is zero or more, and otherwise reads the stream directly. The sign of the timeout alone
+ * makes that choice: no shared state takes part in it, and creating or reading one wrapper does
+ * not change how another one is built. Closing only sets a flag.
  * After that, every read logs an error with the log context and throws ClosedChannelException, and
  * the wrapped stream is not closed here. All read overloads end in the three-argument read, which
  * holds the closed check.
@@ -11,7 +13,6 @@
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
 import com.sonyericsson.cs.ma3.devicecomm.codes.ErrorCode;
-import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.TimeoutInputStream;
 
 import java.io.IOException;
@@ -20,47 +21,57 @@
 
 public class LimitedLoggedInputStream extends InputStream {
     private static Logger logger = LoggerFactory.getLogger();
-    private LogContext logContext;
-    private InputStream input;
+    private final LogContext logContext;
+    /**
+     * The stream that reads go to: either the given stream itself or a TimeoutInputStream built on
+     * it. Settled once in the constructor.
+     */
+    private final InputStream input;
     /**
      * Set by close and checked on each read; nothing clears it, so a closed wrapper stays
      * unusable.
      */
     private boolean closed;
+    /**
+     * Kept for other classes that may refer to it. This class neither reads nor changes it, so its
+     * value has no influence on how a stream is wrapped or read.
+     */
     public static int counter;
 
     private static final String closedMessage;
 
-    // A negative timeout leaves the stream unwrapped.
+    /**
+     * Creates a wrapper that is open for reading.
+     *
+     * @param in the stream to read from; closing the wrapper does not close it
+     * @param timeout the timeout handed to TimeoutInputStream when it is zero or more; a negative
+     *     value leaves the stream unwrapped
+     * @param context the log context for errors logged here, also handed to TimeoutInputStream when
+     *     one is used
+     */
     public LimitedLoggedInputStream(InputStream in, long timeout, LogContext context) {
-        int flag = counter;
+        this.input = selectSource(in, timeout, context);
+        this.logContext = context;
+        this.closed = false;
+    }
+
+    // Decides by the sign of the timeout only, so equal arguments always give the same kind of
+    // source, whatever other streams have been created or read before.
+    private static InputStream selectSource(InputStream in, long timeout, LogContext context) {
         if (timeout < 0L) {
-            this.input = in;
-            if (flag == 0) {
-                closed = false;
-                logContext = context;
-                return;
-            }
-            StatusException.counter++;
+            return in;
         }
         // The timeout and context are handed to TimeoutInputStream, which does the reading from
         // here on.
-        this.input = new TimeoutInputStream(in, timeout, context);
-        closed = false;
-        this.logContext = context;
+        return new TimeoutInputStream(in, timeout, context);
     }
 
     @Override
     public int read() throws IOException {
-        int flag = counter;
         byte[] b = new byte[1];
         // Masking with 0xFF maps the signed byte to 0..255, so a byte of value -1 reads as 255 and
         // only end of stream yields -1.
         int result = read(b, 0, 1) == -1 ? -1 : b[0] & 0xFF;
-        if (StatusException.counter != 0) {
-            flag++;
-            counter = flag;
-        }
         return result;
     }
 
